The mosaic panel's undo button is dimmed while there is nothing to undo, but it still reacts to taps and fires the undo callback. The button looks disabled without behaving disabled. It should ignore taps while dimmed and respond again once it is shown at full opacity.

Today `setUndoAlpha` only calls `ViewCompat.setAlpha` on `mUndoView`. The click listener set up in `onViewCreated` calls `mCallback.onMosaicUndo()` whenever a callback is present. The comment beside the initial `setUndoAlpha(BottomColorFragment.DEFAULT_UNABLED_ALPHA)` call admits this: the button starts at 30% alpha but the listener still forwards taps. The edit screen drives the button with `setUndoAlpha(segments.isEmpty() ? 0.3f : 1f)`, so the 0.3 state means "nothing to undo". A tap in that state still reaches the callback, and the visual state and the behaviour disagree.

The opacity call is already the single point where the panel learns whether undo makes sense, so I tie the enabled state to it rather than adding a separate setter that every caller would have to remember. Only a fully opaque value, 1 or more, enables the button. I compare against 1f rather than against `DEFAULT_UNABLED_ALPHA`. Its exact type and value are defined elsewhere, and a float-against-constant equality test could misfire. The caller only ever passes 0.3f or 1f, so the threshold separates them cleanly. A disabled view does not run its click listener on touch. I also check `mUndoView.isEnabled()` inside the listener, so a programmatic or accessibility click on the dimmed button is ignored too.

Two examples. With `segments` empty the caller passes 0.3f. Today the alpha becomes 0.3 and a tap still calls `onMosaicUndo`. After the change the alpha is 0.3, the view is disabled and a tap does nothing. With one segment the caller passes 1f, and in both versions the alpha is 1 and a tap calls `onMosaicUndo`. On first display the button starts disabled, because the initial call passes the 30% constant.

The comment next to the initial call becomes false and needs rewriting, and the javadoc on `setUndoAlpha` should state the new rule. The method still requires `onViewCreated` to have run. A test should pin down that `setUndoAlpha(0.3f)` leaves the view disabled and a click produces no callback. It should also check that `setUndoAlpha(1f)` re-enables it and the callback fires once per click.

@@ -44,13 +44,14 @@
         mUndoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
+                // A dimmed undo button is disabled; ignore clicks that still reach it.
+                if (mCallback != null && mUndoView.isEnabled()) {
                     mCallback.onMosaicUndo();
                 }
             }
         });
-        // Starts dimmed with the same 30% alpha as the color panel; the undo listener above still
-        // forwards taps.
+        // Starts dimmed and disabled with the same 30% alpha as the color panel, so undo taps are
+        // ignored until the button is shown at full opacity.
         setUndoAlpha(BottomColorFragment.DEFAULT_UNABLED_ALPHA);
         MosaicSizeView sizeSelector = (MosaicSizeView) view.findViewById(IdRes.size_selector);
         sizeSelector.setOnCheckChangedListener(new MosaicSizeView.OnCheckChangedListener() {
@@ -85,10 +86,15 @@
     }
 
     /**
+     * Sets the undo button's opacity and whether it accepts taps. Only a fully opaque value (1 or
+     * more) enables it; any lower value, such as the 30% used while there is nothing to undo,
+     * dims it and stops it from forwarding taps to the callback.
+     * <p>
      * Only valid after onViewCreated has set mUndoView.
      */
     public void setUndoAlpha(float value) {
         ViewCompat.setAlpha(mUndoView, value);
+        mUndoView.setEnabled(value >= 1f);
     }
 
     public interface MosaicCallback {
